The generator's flame indicator only shows fuel roughly: it is a 14‑pixel sprite, and hovering it gives the same generic fuel hint whether the generator is almost full or nearly out. Players cannot tell how much fuel is left, so they cannot judge when to top it up. Hovering the flame should also show the current fuel level as a whole percentage. Any fuel above zero should read at least 1%, and an empty generator should show just the hint. The hover area should also cover exactly the box that is drawn around the flame.

Right now the fuel state appears in two places. The background draws a recessed box and a partial flame sprite whose height comes from `fuelLit(menu.value(1))`. The tooltip pass shows `guide.blockbyte.tip.fuel` when the mouse is over the flame. `fuelLit` clamps the synced value to 0..1000 and maps it onto 0..13 pixels with a ceiling. That is a coarse picture: a fuel value of 620 gives ceil(8.06) = 9 px, and 650 gives ceil(8.45) = 9 px as well. The tooltip is fixed text and never reflects the level. The exact amount of fuel is the one thing a player wants from that widget, and it is not available anywhere on the screen.

The geometry of that widget is also written out twice by hand. The background computes `fx = x + 26 + 1` and `fy = y + 40 - 20` and draws the inset at `fx - 1, fy - 1`, so the box starts at x+26, y+19 and is 16 by 16. The hover test uses `x + 26, y + 40 - 20`, which is y+20, with the same 16 by 16 size. The hover rectangle therefore starts one row lower than the drawn box. If I am about to make that hover area more useful, it should match what the player sees. So I will put the box origin and size into constants next to `TEXT_X` and use them in both places. `fy` still comes out at y+20, which keeps the sprite exactly where it is. Only the hover rectangle moves up one row to cover the inset.

For the value itself I want a percentage, not the raw 0..1000 number. The raw number is a synced internal scale, while a percentage reads naturally next to a flame. I considered reusing `fuelLit` and scaling pixels to percent, but that would inherit its 13-step resolution. The point is to be finer than the sprite. So I compute the percentage from the clamped value directly. The clamp is the same one `fuelLit` uses, so I pull it into a small static `clampFuel` and let both callers share it. The screen then cannot disagree with itself if the bound ever changes.

Rounding needs care at both ends. A plain division by ten would show 0% for fuel values 1 to 9, while the flame still shows a pixel, because `fuelLit` deliberately rounds any positive fuel up. A ceiling has the opposite problem: 995 would read 100% when the tank is not full. I use a floor with a floor of 1 for any positive fuel. Then 0 gives 0, 5 gives 1, 995 gives 99, and only exactly 1000 reads 100. This matches the spirit of the existing comment about positive fuel always being visible.

When the percentage is 0, the tooltip stays exactly as today, just the translated hint. That is the stalled-for-fuel case, and the hint is what the player needs then. When it is positive, I append the percentage in parentheses to the hint. I use a literal component so I do not have to introduce a new translation key. The percent sign and digits read the same in every locale. `Component.translatable` already returns a mutable component, so appending a `Component.literal` needs no new import. `UIHelper.tip` keeps receiving a single `Component` as before.

Some things stay untouched. The readout tooltip keeps its rectangle and text, and the `else if` still ensures only one tooltip shows at a time. The flame blit keeps its arguments. The comment above the tooltip branches says the flame shows "the fuel hint", so I update it to mention the level. The screen is constructed through `GeneratorScreen::new` by both loaders, and the constructor and public `status()` are unchanged, so nothing outside this class is affected.

As examples: at fuel 620 the player sees a 9 px flame, and hovering it today gives only the hint. Afterwards it gives the hint followed by "(62%)". At fuel 3 the flame shows ceil(0.039) = 1 px, and the tooltip now reads "(1%)" rather than suggesting the generator is dry. At fuel 0 there is no flame and just the hint, as before.

A test should pin down `fuelPercent` at 0, 1, 9, 10, 995, 1000, and at out-of-range inputs such as -5 and 1500, which must clamp to 0 and 100. It should also check that `fuelLit` still gives 7 for 500 after it moves to the shared clamp. A visual check should confirm that the hover now starts on the top edge of the inset and that the sprite has not shifted.

@@ -26,6 +26,10 @@
     private static final String[] STATUS = {"running", "no_fuel", "idle"};
     // left edge of the readout text column
     private static final int TEXT_X = 56;
+    // recessed box around the flame indicator; drawing and hover testing both use it
+    private static final int FLAME_BOX_X = 26;
+    private static final int FLAME_BOX_Y = 19;
+    private static final int FLAME_BOX_SIZE = 16;
     private static final int[] STATUS_COLOR = {UIHelper.ACCENT_GREEN, UIHelper.ACCENT_RED, UIHelper.ACCENT_AMBER};
 
     public GeneratorScreen(GeneratorMenu menu, Inventory inventory, Component title) {
@@ -50,8 +54,8 @@
         }
 
         // recessed box behind the flame indicator, filled from the bottom up
-        int fx = x + 26 + 1, fy = y + 40 - 20;
-        UIHelper.inset(g, fx - 1, fy - 1, 16, 16);
+        int fx = x + FLAME_BOX_X + 1, fy = y + FLAME_BOX_Y + 1;
+        UIHelper.inset(g, x + FLAME_BOX_X, y + FLAME_BOX_Y, FLAME_BOX_SIZE, FLAME_BOX_SIZE);
         int h = fuelLit(menu.value(1));
         if (h > 0) {
             // The blit takes the bottom h rows of the 14x14 sprite and draws them lower, so the
@@ -60,11 +64,24 @@
         }
     }
 
+    private static int clampFuel(int fuel) {
+        return Math.max(0, Math.min(1000, fuel));
+    }
+
     private int fuelLit(int fuel) {
         // Fuel is clamped to 0..1000 and mapped onto 0..13 px. Ceil makes any positive fuel show
         // at least 1 px, and 500 gives ceil(6.5) = 7.
-        int d = Math.max(0, Math.min(1000, fuel));
+        int d = clampFuel(fuel);
         return (int) Math.ceil(d * 13 / 1000.0);
+    }
+
+    /**
+     * Fuel level as a whole percentage. Rounds down so only a full tank reads 100, but any
+     * positive fuel reads at least 1, matching the flame that always shows at least 1 px.
+     */
+    private int fuelPercent(int fuel) {
+        int d = clampFuel(fuel);
+        return d == 0 ? 0 : Math.max(1, d / 10);
     }
 
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
@@ -93,12 +110,19 @@
         // only one tooltip shows at a time.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // hovering the readout shows the output tooltip, hovering the flame the fuel hint
+        // followed by the fuel level while there is any fuel left
         int x = leftPos, y = topPos;
         if (UIHelper.inside(mouseX, mouseY, x + TEXT_X - 2, y + 20, imageWidth - TEXT_X - 6, 32)) {
             UIHelper.tip(g, font, Component.translatable("tip.blockbyte.generator.output",
                     Fmt.num(menu.value(3), 0)), mouseX, mouseY);
-        } else if (UIHelper.inside(mouseX, mouseY, x + 26, y + 40 - 20, 16, 16)) {
-            UIHelper.tip(g, font, Component.translatable("guide.blockbyte.tip.fuel"), mouseX, mouseY);
+        } else if (UIHelper.inside(mouseX, mouseY, x + FLAME_BOX_X, y + FLAME_BOX_Y,
+                FLAME_BOX_SIZE, FLAME_BOX_SIZE)) {
+            int pct = fuelPercent(menu.value(1));
+            Component fuelTip = pct > 0
+                    ? Component.translatable("guide.blockbyte.tip.fuel")
+                            .append(Component.literal(" (" + pct + "%)"))
+                    : Component.translatable("guide.blockbyte.tip.fuel");
+            UIHelper.tip(g, font, fuelTip, mouseX, mouseY);
         }
         extractTooltip(g, mouseX, mouseY);
     }
